The frame loop in TextSizeAnimator has only one way to end: its scope is cancelled. Anyone who wants a short, finite run has to own a scope just to cancel it and work out for themselves when enough frames have passed, or the loop keeps asking for frames.

Let a caller say, when creating the frame loop, how many frame steps it may submit, after which it finishes normally. Zero means no steps; a negative number is rejected. Cancellation must still end a limited loop early. Loops created without a limit, and the animate-to-value kind, behave as they do now.

The class holds two coroutine bodies, and this need belongs to kind 1. Its loop condition is just scope.isActive, so each pass builds a FrameStep, saves its state, hands the step to withFrame and comes round again for as long as the scope lives. Nothing in the object records how many steps have gone out, and the constructor for this kind takes only a ticker and a completion, so a caller has no place to state a finite run.

A caller could count ticks elsewhere and cancel the scope at the right moment, but that puts the bookkeeping far from the loop that knows the count. It also ends the run by cancellation, which is a poor fit for work that simply finished, and it affects everything else in that scope. The loop already has a normal exit when its condition fails, so the smallest honest solution is a second reason for the condition to fail.

The limit has to be an optional part of construction. I add a constructor that takes a nullable frameLimit between the ticker and the completion, and let the two-argument one delegate to it with null, meaning no limit. DispatchingLambda builds this object from Java with two arguments, the second being null, and that call still resolves to the same two-parameter constructor. A nullable Int says "no limit" more plainly than a magic number such as minus one, and it leaves negative values free to be refused with require. Zero stays legal, because a computed count can reasonably come out as zero, and then the loop should just end.

The count cannot be a local variable. When withFrame returns COROUTINE_SUSPENDED the function returns, and a later call has to pick up from fields, which is why source, value and started are stored before the call. So framesRun becomes a field too, and it goes up in the same spot, ahead of the possible suspension. If I counted after withFrame instead, only passes that did not suspend would be counted, and a loop that suspends on each frame would never reach its limit.

There is a second trap in create. For kind 1 it makes a fresh object from the ticker and then sets source to the passed scope. Unless the limit is handed over there as well, the object that actually runs would have none, and the option would silently do nothing. The count, by contrast, must not be copied: every new coroutine starts from zero. Keeping the fixed limit and the moving count in separate fields makes that distinction obvious, where a single countdown field would blur it.

Take a limit of 3 with a scope that stays active and a clock that suspends each time. The first pass sees 0 < 3, raises framesRun to 1 and suspends; the next two raise it to 2 and then 3. When the third frame resumes the object, 3 < 3 is false and the body returns Unit, so completion comes after the last frame has been handled and not while it is pending. With the present condition the same run would go on to a fourth step and beyond. With a limit of 0 the first check is 0 < 0, and no step is submitted at all.

Without a limit the new check is true at once, because frameLimit is null, and scope.isActive alone decides as before. The counter still goes up in that case and could in principle wrap on an extremely long run, but nothing compares it then, so this is harmless. The animate-to-value constructor sets frameLimit to null, since that body has no loop to bound.

Tests should pin down the number of steps for limits 0, 1 and 3, both with a clock that suspends and with one that returns straight away, because the two take different routes back to the condition. They should also check that cancelling the scope after one step ends a loop limited to 3, that a negative limit throws IllegalArgumentException, and that two coroutines made through create from one limited instance each get the full number of steps.

@@ -1,9 +1,10 @@
 /*
  * One coroutine class with two bodies chosen by kind. Kind 0 animates the handle's value to a
  * target with a curve once. Kind 1 reads an animation scale from the coroutine context and submits
- * a frame step every frame until its scope is cancelled. create rebuilds the same kind; for kind 1
- * it stores the passed scope in source. State that must survive suspension lives in started,
- * source and value.
+ * a frame step every frame until its scope is cancelled or, if it was given a frame limit, until
+ * that many steps have been submitted. create rebuilds the same kind with the same limit; for
+ * kind 1 it stores the passed scope in source. State that must survive suspension lives in
+ * started, source, value and framesRun.
  */
 package unnamed
 
@@ -21,10 +22,25 @@
     var source: Any? = null
     var value: Float = 0f
     val target: Any
+    /**
+     * How many steps the frame loop may submit before it finishes, or null to run until the scope
+     * is cancelled. Always null for the animate-to-value body.
+     */
+    val frameLimit: Int?
+    /** Steps the frame loop has submitted so far. */
+    var framesRun: Int = 0
 
-    constructor(ticker: FrameTicker, completion: Continuation2) : super(2, completion) {
+    constructor(ticker: FrameTicker, completion: Continuation2) : this(ticker, null, completion)
+
+    /**
+     * Creates a frame loop that finishes by itself after [frameLimit] steps; null means no limit
+     * and zero submits no step at all.
+     */
+    constructor(ticker: FrameTicker, frameLimit: Int?, completion: Continuation2) : super(2, completion) {
+        require(frameLimit == null || frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
         kind = 1
         target = ticker
+        this.frameLimit = frameLimit
     }
 
     constructor(handle: AnimationHandle, value: Float, spec: AnimationCurve, completion: Continuation2) : super(2, completion) {
@@ -32,6 +48,7 @@
         source = handle
         this.value = value
         target = spec
+        frameLimit = null
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2): Any? =
@@ -42,8 +59,11 @@
             // For kind 1, the receiver p of the new coroutine becomes source, and the frame loop
             // casts it to CoroutineScope.
             0 -> TextSizeAnimator(source as AnimationHandle, value, target as AnimationCurve, x)
-            else -> TextSizeAnimator(target as FrameTicker, x).also { it.source = p }
+            // The limit is handed over, while the new coroutine counts its steps from zero.
+            else -> TextSizeAnimator(target as FrameTicker, frameLimit, x).also { it.source = p }
         }
+
+    private fun hasFramesLeft(): Boolean = frameLimit == null || framesRun < frameLimit
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -72,13 +92,16 @@
                     scope = source as CoroutineScope
                     scale = AnimationScales.scaleOf(scope.coroutineContext)
                 }
-                // Runs one frame step per frame until the scope is cancelled.
-                while (scope.isActive) {
+                // Runs one frame step per frame until the scope is cancelled or the frame limit
+                // is reached.
+                while (scope.isActive && hasFramesLeft()) {
                     val frame = FrameStep(target as FrameTicker, scale, 4)
                     // Saves the scope and scale before a possible suspension so the resumed call
-                    // continues with the same values.
+                    // continues with the same values. The step is counted here as well, because a
+                    // resumed call goes straight back to the loop condition.
                     source = scope
                     value = scale
+                    framesRun++
                     started = true
                     if (FrameClocks.of(context).withFrame(frame, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
